The page-indicator dots on the full-screen picture viewer are sized and spaced in raw pixels. On high-density screens they shrink to specks, and their look changes from device to device. The dots should keep the same physical size on every screen, matching their current size on a baseline-density display.

When `putDots` builds the indicator, each dot gets `ViewGroup.LayoutParams(20, 20)`. It is then added to `groupDot` with a `LinearLayout.LayoutParams` wrapped around another `(20, 20)`, plus `leftMargin` and `rightMargin` of 5. Android layout params and margins are in physical pixels. So a dot is 20 device pixels whatever the screen density. On a baseline screen that looks as intended. On a density-3.0 screen the same dot covers a third of the size in each direction and is hard to see next to full-screen images. The cause is that the numbers are treated as pixels when they were meant as a visual size.

I want to keep the numbers the code already uses, 20 for the dot and 5 for each margin, and read them as density-independent units. A baseline screen then looks exactly as it does today, and denser screens scale up in proportion. I add a small conversion, `Math.round(dp * getResources().getDisplayMetrics().density)`, and name the two values as constants so they are not scattered as literals. I compute the pixel sizes once before the loop rather than per dot. I could move the sizes into dimension resources, but that means a new resource file, and the point here is only correct scaling of the values the screen already chose.

The outer `LinearLayout.LayoutParams` no longer needs to wrap a throwaway `ViewGroup.LayoutParams`. It can take the width and height directly. The `setLayoutParams` call on the view uses the same converted size, so the two never disagree. Nothing about which dot is current, `setImageBackground`, or the pager changes. Rounding keeps fractional densities such as 1.5 from truncating: 20 × 1.5 gives exactly 30 and 5 × 1.5 gives 7.5, which rounds to 8.

For example, at density 1.0 a dot is 20×20 px with 5 px margins both before and after the change. At density 3.0 a dot is 20×20 px with 5 px margins today, and 60×60 px with 15 px margins afterwards. A test should check that the converted dot size equals 20 times the display density, rounded, and that the dot count still equals the number of pictures.

@@ -31,6 +31,9 @@
 	private ViewPager viewPagerImage;
 	private ImageView[] mImageViews;
 	public ImageLoader imageLoader;
+	// Indicator dot size and side margin, in density-independent units.
+	private static final int DOT_SIZE_DP = 20;
+	private static final int DOT_MARGIN_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,26 @@
 
 	private View[] dots;
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void putDots(int i) {
 		dots = new View[i];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int j = 0; j < dots.length; j++) {
 			View imageView = new View(DetailPicActivity.this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
 			dots[j] = imageView;
 			if (j == 0) {
 				dots[j].setBackgroundResource(R.drawable.shape_dot_current);
 			} else {
 				dots[j].setBackgroundResource(R.drawable.shape_dot_normal);
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dotMargin;
+			layoutParams.rightMargin = dotMargin;
 			groupDot.addView(imageView, layoutParams);
 		}
 	}
